The account-flow detail screen only renders correctly the first time it receives a record. If it shows a recharge (flow type 5) and later shows a parking record, the area, park, parking-time, bought-time and start/end rows stay hidden, so the parking details are filled in but never appear. An unrecognised flow type also keeps whatever label the previous record left, so it can be mislabelled as, for example, normal parking. Each call should fully describe the current record: the right rows visible, and an unknown type showing the screen's neutral default label.

showDetail takes a result map, reads amount and time, and parses flow_type. It then branches. For any type other than 5 it sets typeText from a switch covering 0 to 4 and writes area, park, the start/end pair, duration and park_time into their TextViews. For type 5 it sets typeText to the recharge label and sets the five parking LinearLayouts to View.GONE. After either branch, amount and time go into moneyText and dateText.

The branches are not symmetric. The type-5 branch changes visibility, but the other branch never touches it. Nothing else in showDetail sets the rows visible again. The existing comment in the else branch says as much: once hidden, the rows stay hidden if showDetail later runs for another type. That is a state leak between calls. The method behaves as a one-shot initializer even though it is a plain package-visible method called from a result handler.

The switch has the same problem with the label. It has no default case. For a flow type outside 0 to 5, typeText keeps whatever it held before. On the first call that is the layout's text, which the Javadoc describes. On a later call it is the label of the previous record, which is wrong and silently so.

Would showDetail really run more than once on the same activity? CheckDetailsResultHandler calls activity.showDetail(data). initCallbacks registers that handler for both message codes 470 and 471, so the handler probably forwards more than one reply to showDetail. Any future refresh path would also do so. Even without that, the method's contract should not depend on being called once. The file's own comment already marks this as a known hole.

Here is the first example. First record: flow_type "5", amount "50", time "2020-01-01". Today the type label becomes the recharge text, and all five rows are set GONE. Second record: flow_type "0", area "A", park "P1", start_time "08:00", end_time "09:00", duration "1h", park_time "1h". Today typeText becomes "正常停车", and the five TextViews receive their values. The LinearLayouts that contain them remain GONE, so the user sees only the check number, the type, the amount and the date. After the change, the non-5 branch sets the five rows to View.VISIBLE, so the same second record shows area A, park P1, "08:00  09:00", 1h and 1h.

Here is the second example. First record flow_type "1", then flow_type "7". Today the label reads "续费" for the second record even though it is not a renewal. After the change the default case restores the text typeText had when initViews bound it. The second record shows the screen's neutral label, exactly what a first call with type 7 shows today.

For that default I need the layout's original label. showDetail cannot recover it once it has overwritten typeText. So initViews captures typeText.getText() right after findViewById into a private field, and the default case sets it back. I prefer this to clearing the label to an empty string. Clearing would change what a first call with an unknown type shows today, and the Javadoc documents that first-call behaviour. Restoring the captured text keeps the first call identical and fixes only the repeated call. The field is private and not part of anything other classes use.

For visibility, I move the five setVisibility calls into one private method that takes the visibility value. The else branch calls it with View.GONE, and the non-5 branch calls it with View.VISIBLE. I could write five VISIBLE lines in the first branch. But keeping the five rows in one place means a sixth row added later cannot be hidden in one branch and forgotten in the other, which is the exact mistake being fixed. The helper is private, so no caller is affected.

I considered resetting everything at the top of showDetail, before the branch. I rejected it because it would also run before a parse failure. Today, if flow_type is not an integer, Integer.parseInt throws before any view is touched, and the screen keeps its previous content. I want to keep that. So the visibility change stays inside each branch, after the parse has succeeded. The amount and time casts also stay where they are, ahead of the parse, so a non-String amount or time still throws ClassCastException before anything changes. That behaviour is not part of this task.

I also asked whether the five parking TextViews need clearing when type 5 hides them. They do not. A later non-5 record writes all five again unconditionally, and the rows are hidden while stale. A missing key in that later record behaves exactly as on a first call: setText with null for the cast fields, and the literal text "null" for the concatenated start/end pair. Clearing them would be an unrelated change, so I leave it out.

Several things stay the same. The labels for 0 to 4 and the recharge label keep their exact text. The order of writes within each branch is unchanged. amount and time are still shown in every case, with the same two-space separator in the start/end text. Only the visibility of the rows and the label for unknown types now follow the current record.

The Javadoc on showDetail has to change, because it says any other value leaves typeText as the layout set it. That is now true on every call rather than only the first. The else-branch comment that admits the rows never come back becomes false and goes. In its place, the helper's doc explains why the rows are toggled together. The header comment's statement that type 5 hides the five parking rows remains accurate.

A test would drive showDetail twice on one activity. First a map with flow_type "5" and then one with flow_type "0": all five layouts must be VISIBLE afterwards and hold the second record's values. Then type "2" followed by type "9": typeText must equal the text captured from the layout, not "超时补缴". It should also check that a single call with type 5 still leaves all five rows GONE. Finally, a map whose flow_type is "x" should throw NumberFormatException and leave visibility and label exactly as the previous call set them.

@@ -40,11 +40,18 @@
      */
     AlertDialog loadingDialog;
     private LinearLayout areaLayout, parkingTimeLayout, parkLayout, buyTimeLayout, startOrEndTimeLayout;
+    /**
+     * The text typeText carries from the layout, captured in initViews so that a flow type
+     * outside 0 to 5 shows it again instead of the label left by an earlier record.
+     */
+    private CharSequence defaultTypeText;
 
     /**
-     * "flow_type" must be the text of an integer, or parsing throws. Types 0 to 4 get a parking
-     * label. Type 5 hides the parking rows. Any other value leaves typeText as the layout set it.
-     * amount and time are shown in every case.
+     * "flow_type" must be the text of an integer, or parsing throws before any view changes.
+     * Types 0 to 4 get a parking label and show the parking rows. Type 5 hides the parking rows.
+     * Any other value shows the label typeText had in the layout and shows the parking rows.
+     * amount and time are shown in every case. No label or row visibility is carried over from
+     * an earlier call, so the method may run again for another record.
      */
     final void showDetail(Map m) {
         // Both values are read and cast to String before the branch, so a non-String amount or
@@ -72,8 +79,13 @@
                 case 4:
                     typeText.setText("停车退费");
                     break;
-
+                default:
+                    // An unknown type must not keep the label of a record shown before.
+                    typeText.setText(defaultTypeText);
+                    break;
             }
+            // A recharge shown earlier may have hidden these rows.
+            setParkingRowsVisibility(View.VISIBLE);
             areaText.setText((String) m.get("area"));
             parkText.setText((String) m.get("park"));
             // String concatenation turns a missing start_time or end_time into the text "null".
@@ -83,18 +95,26 @@
             parkingTimeText.setText((String) m.get("park_time"));
         } else {
             typeText.setText("充值");
-            // Nothing in this method sets these rows visible again, so they stay hidden if
-            // showDetail later runs for another type.
-            areaLayout.setVisibility(View.GONE);
-            parkingTimeLayout.setVisibility(View.GONE);
-            parkLayout.setVisibility(View.GONE);
-            buyTimeLayout.setVisibility(View.GONE);
-            startOrEndTimeLayout.setVisibility(View.GONE);
+            // The other branch shows these rows again, so a later record of another type is not
+            // left with its parking details hidden.
+            setParkingRowsVisibility(View.GONE);
         }
 
         moneyText.setText(money);
         dateText.setText(dateStr);
 
+    }
+
+    /**
+     * Sets the five parking rows to the given visibility together, so that the branch that hides
+     * them and the branch that shows them cannot drift apart.
+     */
+    private void setParkingRowsVisibility(int visibility) {
+        areaLayout.setVisibility(visibility);
+        parkingTimeLayout.setVisibility(visibility);
+        parkLayout.setVisibility(visibility);
+        buyTimeLayout.setVisibility(visibility);
+        startOrEndTimeLayout.setVisibility(visibility);
     }
 
     private void loadDetail() {
@@ -113,6 +133,8 @@
         backButton = (ImageView) findViewById(R.id.mImageView_check_detail_back);
         checkNumText = (TextView) findViewById(R.id.mTet_check_num);
         typeText = (TextView) findViewById(R.id.mTet_check_type);
+        // Captured before showDetail can overwrite it.
+        defaultTypeText = typeText.getText();
         moneyText = (TextView) findViewById(R.id.mTet_check_money);
         areaText = (TextView) findViewById(R.id.mTet_check_area);
         parkingTimeText = (TextView) findViewById(R.id.check_parking_time);
